When WeChat authorization fails during a withdrawal and the error toast is switched on, the user always reads the same fixed sentence, 微信授权失败. The error code and message of the failure play no part in it. Someone who backed out on purpose is told the same as someone who could fix the problem. Whoever sets up the withdrawal callback should be able to choose the toast text for each failure, or to show nothing for a particular one. Existing setups must keep today's text, and the withdrawal must still end with the same status.

In the failure path, when `callbackRef.element` is still set, the code logs `auth_fail`, shows a toast if `showErrorToast` is true, calls `onEnd` with `WITHDRAW_WX_AUTH_FAIL` and then clears the reference. The toast text is a literal inside the `Toast.makeText` call. `errCode` and `msg` are both in scope at that point, but the toast uses neither of them. The only control the creator of the callback has over the toast is the boolean, which turns it on or off for every failure alike.

That is too coarse, because failures differ in what the user should be told. A user who declined the authorization probably needs no error at all, while a user who can do something about the cause needs a hint. I don't want this class to decide what each `errCode` means. The set of codes belongs to the token request, and a table of codes here would be guesswork. The wording is also a product decision, so it belongs with the code that constructs the callback. That code should receive `errCode` and `msg` and return the text.

I add an optional last constructor parameter, `authFailText`, of a small nested interface type with one method, `getText(errCode, msg)`, that returns a nullable string. A plain string parameter would be simpler, but it would only replace one fixed sentence with another. Passing `msg` straight to the toast would need no new parameter at all, but that text may well be technical and not meant for users, and it would change what existing setups display. A `fun interface` lets Kotlin callers pass a lambda, and it gives the return value's contract a place to be documented.

The return value needs a clear meaning. If no `authFailText` is given, the present sentence is shown. If one is given, its text is shown, and null or an empty string means no toast for this failure. I treat the empty string like null because an empty toast bubble helps nobody. I don't make null fall back to the default sentence, because then the creator would have no way to stay silent for a single failure.

Take a failure with `errCode` -2 and `msg` "user cancel", with `showErrorToast` true. At present it shows 微信授权失败 and ends the caller. Without `authFailText`, the new code does exactly the same. If the creator supplies one that returns null for -2, no toast appears, and `onEnd` still receives `WITHDRAW_WX_AUTH_FAIL`. If it returns "请稍后重试" for `errCode` -1, that sentence is shown for the same short duration, followed by the same `onEnd` call.

`showErrorToast` keeps precedence. When it is false, `authFailText` is not consulted, so a setup that asked for silence stays silent. The text is fetched before `onEnd`, because the toast already comes first and I want to keep that order. The consequence is that an exception thrown by `getText` would prevent `onEnd` from running. I don't catch it, since that would hide a bug in the supplied code, but the interface comment says that the method runs before the caller is ended. If `getText` happens to clear the shared reference, the safe call on `callbackRef.element` already copes with that.

The parameter goes last and defaults to null, so existing Kotlin construction sites compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the previous constructor signature available to Java code and to classes that are already compiled. The comment at the top of the file and the class comment both need a few words about the new choice. The default sentence becomes a private constant, so that the helper reads clearly.

Tests should pin down four cases with a live callback: no `authFailText` gives the present sentence, a returned text is displayed as it is, a null or empty result displays nothing, and `showErrorToast` false never calls `getText`. Each of them should also check that `onEnd` is called exactly once with `WITHDRAW_WX_AUTH_FAIL` and that the reference is null afterwards. One more case should start with a null reference and check that `getText` is not called, because that branch only logs the timeout.

@@ -3,7 +3,8 @@
  * callbacks first cancel the shared timer, then check `callbackRef`. If it is null, they only log
  * the auth result as "timeout". On success with a live callback, the openId and accessToken go to
  * WithDrawApi.withdrawToWX, which answers through `withdrawCallback`. On failure it logs, may show
- * a toast, ends the caller with WITHDRAW_WX_AUTH_FAIL and clears the reference.
+ * a toast whose text the creator can choose per failure, ends the caller with
+ * WITHDRAW_WX_AUTH_FAIL and clears the reference.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw
 
@@ -19,8 +20,11 @@
 /**
  * `timer` and `callbackRef` are Ref.ObjectRef cells, so their holder and this callback read and
  * write the same current values.
+ *
+ * `showErrorToast` decides whether a failed authorization may show a toast at all. If it is true,
+ * `authFailText` chooses the text for each failure; without it, a fixed default text is shown.
  */
-class WithDrawWxCallback(
+class WithDrawWxCallback @JvmOverloads constructor(
     private val timer: Ref.ObjectRef<CountDownTimer>,
     private val callbackRef: Ref.ObjectRef<WithDrawManager.IWithdrawCallback?>,
     private val enterFrom: WithDrawManager.EnterFrom,
@@ -29,6 +33,7 @@
     private val urlParams: Map<String, String>,
     private val withdrawCallback: WithDrawApi.IWithdrawReqCallback,
     private val showErrorToast: Boolean,
+    private val authFailText: AuthFailTextProvider? = null,
 ) : WXTokenHelper.Callback {
     override fun onSuccess(data: WXTokenData) {
         Logger.d("WithDrawManager", "goWithdrawAfterLoggedIn wxCallback onSuccess $data")
@@ -59,8 +64,7 @@
         if (callbackRef.element != null) {
             WithdrawLogHelper.logWXAuthResult(enterFrom, false, "auth_fail")
             if (showErrorToast) {
-                Toast.makeText(LuckyCatConfigManager.getInstance().appContext, "微信授权失败", Toast.LENGTH_SHORT)
-                    .show()
+                showAuthFailToast(errCode, msg)
             }
             callbackRef.element?.onEnd(WithDrawManager.EndStatus.WITHDRAW_WX_AUTH_FAIL)
             // Nulling the reference after onEnd stops any later event from ending the same caller
@@ -70,4 +74,31 @@
             WithdrawLogHelper.logWXAuthResult(enterFrom, false, "timeout")
         }
     }
+
+    private fun showAuthFailToast(errCode: Int, msg: String) {
+        val text = if (authFailText != null) {
+            authFailText.getText(errCode, msg)
+        } else {
+            DEFAULT_AUTH_FAIL_TEXT
+        }
+        // The provider asked for silence on this failure.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(LuckyCatConfigManager.getInstance().appContext, text, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /** Chooses the toast text for a failed WeChat authorization. */
+    fun interface AuthFailTextProvider {
+        /**
+         * Returns the text to show, or null or an empty string to show no toast for this failure.
+         * It runs before the caller is ended.
+         */
+        fun getText(errCode: Int, msg: String): String?
+    }
+
+    private companion object {
+        const val DEFAULT_AUTH_FAIL_TEXT = "微信授权失败"
+    }
 }
